Each row's sales line says how much has already been sold on its three numbers for the chosen draw and date. It ignores what the ticket being entered already carries on those same numbers, so a seller who repeats a combination sees less than will really be on it once the ticket is saved. Deleting a row also misbehaves when a combination repeats with different amounts: it drops the first matching line, not the one tapped, and the total changes wrongly. Rows should show sold plus this ticket's amount on their numbers, mark repeated lines, and delete exactly the tapped line.

Today bindRow builds one row from numbers.get(position). It shows the amount and the three numbers, the third one coming from getRowId. It then runs a query that sums the monto of valid tickets already stored for those numbers, that draw type and that date. The sales label reads "Ventas Del a, b y c: ₡X", where X is that stored sum. Nothing in the row looks at the other lines of the list the adapter is showing.

That matters because the list is the ticket being entered, and the delete logic and its comment both admit that the same three numbers can appear on more than one line. The stored sales probably do not yet include this ticket, because its lines only live in the shared list until the hosting screen saves them. The figure a seller reads is therefore what was sold before this ticket, not what will be on those numbers once it is issued. With two lines on 1, 2, 3 for 500 and 1000 and stored sales of 5000, both rows read "Ventas Del 1, 2 y 3: ₡5,000". The real exposure after saving would be 6500. Nothing on screen tells the seller that the combination appears twice.

The delete handler has a related flaw. It does not remove the row that was tapped. It walks the list, compares each entry's three numbers as strings with those of numbers.get(position), removes the first equal entry and breaks. When repeated lines carry the same amount, this makes no visible difference. When they differ, it does. In the example above, tapping the 1000 row at position 1 removes the 500 line at position 0. After refresh the list holds only the 1000 line, so updateTotal shows "Total a Pagar: ₡1,000" instead of the ₡500 the user expected. The comment calls this matching deliberate, but the outcome is that the user loses a line they did not choose.

For the sales figure, the natural fix is to compute, per row, the sum of monto over every line in numbers whose three numbers equal this row's, the row itself included. I then show that next to the stored figure together with the combined total. I keep the stored amount visible rather than folding it in silently, because sellers already read that number and it still means something on its own. The new label reads "Ventas Del 1, 2 y 3: ₡5,000 + ₡1,500 en este papelito = ₡6,500". It uses the same ₡ prefix and the same "###,###" format with English symbols, so it looks like the rest of the row.

I also mark the number label with the count of lines that share the combination, but only when that count is above one. In the example, both rows then read "1 2 3 (x2)". A single line keeps exactly "1 2 3", so a ticket without repeats looks the same except for the added ticket part of the sales label.

The comparison rule needs one home. The delete loop already compares getNumero, getNumeroDos and getRowId as strings, and the new sums must agree with that rule. So I put it in one private helper, sameNumbers, and build ticketAmountFor and ticketLinesFor on top of it. Both loop over numbers, which is the caller's list kept by reference, so they see every addition and deletion. An alternative would be to push the ticket amounts into the SQL or keep a per-combination map updated on change. The query cannot see unsaved lines, though, and a map would be one more piece of state to keep in step with a list the hosting screen also mutates. Scanning the list on bind is a linear pass per row. That is trivial for the few dozen lines a ticket holds, and it is always in step with the list.

For deletion, I stop matching by numbers. I remove the entry at holder.getAdapterPosition(), which is the row the user actually pressed. I prefer it to the captured position because it stays correct even if the adapter's notion of positions moves before the click arrives. If it returns RecyclerView.NO_POSITION or an index past the end of the list, the click does nothing. That can happen when a click lands while the rows are being rebuilt. Since numbers is typed as List<BetDetail>, remove(int) picks the index overload, so this removes by position and not by equality. The loop and its comment about ConcurrentModificationException go away, since nothing iterates the list while it changes any more.

After removal the handler still calls refresh(numbers). That runs updateTotal and then notifyDataSetChanged. The rebind matters more now, because deleting one of two repeated lines changes the ticket figure and the "(xN)" marker on the surviving row. The full rebind is what redraws those, so I extend refresh's comment to say so rather than switching to notifyItemRemoved, which would leave the other rows stale.

Take the example again after tapping the 1000 row with the new code. Index 1 goes away, the list holds the 500 line, and the total reads ₡500. The remaining row shows "1 2 3" without a marker and "Ventas Del 1, 2 y 3: ₡5,000 + ₡500 en este papelito = ₡5,500". For a lone line of 200 on 4, 5, 6 with no stored sales, the label goes from "Ventas Del 4, 5 y 6: ₡0" to "Ventas Del 4, 5 y 6: ₡0 + ₡200 en este papelito = ₡200".

There are a few edge cases. A line with monto 0 gives a ticket amount of 0 when it is alone. In that case I skip the ticket part and the label stays exactly as today, so no "+ ₡0" noise appears. The ticket amount is an int, which matches how updateTotal already adds getMonto into the int total, and formatAmount can format it through String.valueOf. The combined figure adds an int to the Double from the query and goes through the same DecimalFormat as the stored figure. The sales-label condition and the query itself stay as they are; only the text inside the condition grows.

The amount label and updateTotal are unchanged. So is the constructor signature, so the hosting screen's call that passes the list, total label, spinner and date field still compiles and behaves as before. The header comment must change, since it now has to mention the ticket's own amounts and say that deleting removes the tapped row's line rather than "the matching" one.

A test should pin down several things. With two lines on the same numbers for 500 and 1000, ticketAmountFor returns 1500 for either line and ticketLinesFor returns 2. A line on different numbers contributes nothing to those sums. Deleting at position 1 leaves the 500 line, and the total label then reads "Total a Pagar: ₡500". A lone line keeps its number label without a marker. With a stubbed database returning "5000", the sales label for the repeated pair reads "Ventas Del 1, 2 y 3: ₡5,000 + ₡1,500 en este papelito = ₡6,500".

One thing to check separately is whether the hosting screen ever saves lines into the tables before the ticket is finished. If it did, the stored sum would already include them and the ticket part would count them twice. From how the list is handed in and edited in place, that seems unlikely, but it is probably worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Lists the bet lines being entered for a ticket. Each row shows its amount, its three numbers and
  * how much was already sold on those same numbers for the draw and date chosen on the hosting
- * screen. The draw spinner and date field are read on every bind, so they need values before rows
- * are drawn. Deleting a row removes the matching BetDetail from the shared list; refresh then
- * recomputes the total label and redraws.
+ * screen, together with what this same ticket already carries on those numbers, and marks lines
+ * that repeat a combination. The draw spinner and date field are read on every bind, so they need
+ * values before rows are drawn. Deleting a row removes that row's own BetDetail from the shared
+ * list; refresh then recomputes the total label and redraws every row.
  */
 package app.ui.recycler;
 
@@ -74,6 +75,51 @@
             String strTotal="Total a Pagar: ₡" + formatAmount(String.valueOf(total));
             totalLabel.setText(strTotal);
         }
+    }
+
+    /**
+     * Tells whether two bet lines carry the same three numbers, compared as strings the same way
+     * the rows display them; getRowId supplies the third number.
+     */
+    private boolean sameNumbers(BetDetail a, BetDetail b)
+    {
+        return String.valueOf(a.getNumero()).equals(String.valueOf(b.getNumero()))
+                && String.valueOf(a.getNumeroDos()).equals(String.valueOf(b.getNumeroDos()))
+                && String.valueOf(a.getRowId()).equals(String.valueOf(b.getRowId()));
+    }
+
+    /**
+     * Sums the monto of every line in this ticket with the same numbers as the given line, the
+     * line itself included, e.g. two lines on the same numbers for 500 and 1000 give 1500.
+     */
+    private int ticketAmountFor(BetDetail detail)
+    {
+        int sum = 0;
+        for (BetDetail other : numbers)
+        {
+            if (sameNumbers(other, detail))
+            {
+                sum = sum + other.getMonto();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the lines in this ticket with the same numbers as the given line, itself included,
+     * so a combination entered once gives 1.
+     */
+    private int ticketLinesFor(BetDetail detail)
+    {
+        int count = 0;
+        for (BetDetail other : numbers)
+        {
+            if (sameNumbers(other, detail))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NumbersAdapter(Context context, List<BetDetail> numbers,TextView totalLabel
@@ -143,11 +189,21 @@
 
         String mont = String.valueOf(this.numbers.get(position).getMonto());
         holder.amountLabel.setText(String.valueOf(formatAmount(mont)));
+        BetDetail detail = numbers.get(position);
+        // What this ticket carries on the row's numbers, this line included, and on how many lines.
+        int enPapelito = ticketAmountFor(detail);
+        int lineasIguales = ticketLinesFor(detail);
         String nume1=String.valueOf(numbers.get(position).getNumero());
         String nume2=String.valueOf(numbers.get(position).getNumeroDos());
-        // getRowId supplies the third number here, in the sales query and in the delete match.
+        // getRowId supplies the third number here, in the sales query and in sameNumbers.
         String nume3=String.valueOf(numbers.get(position).getRowId());
-        holder.numberLabel.setText(nume1+" "+nume2+" " + nume3);
+        // A combination entered on more than one line is marked with its count, e.g. "1 2 3 (x2)".
+        String numeLabel = nume1+" "+nume2+" " + nume3;
+        if (lineasIguales > 1)
+        {
+            numeLabel = numeLabel + " (x" + lineasIguales + ")";
+        }
+        holder.numberLabel.setText(numeLabel);
 
         LotteryDbHelper mdb = LotteryDbHelper.getInstance(context);
 
@@ -180,6 +236,15 @@
              String ventDePapHelper = "Ventas Del " + nume1+", "+nume2+ " y "+ nume3+ ": " + "₡"
                      + new DecimalFormat("###,###", symbols)
                      .format(montVenNu);
+             // Adds what this ticket puts on the same numbers and the combined figure, e.g. sold
+             // 5000 with lines of 500 and 1000 gives "₡5,000 + ₡1,500 en este papelito = ₡6,500".
+             if (enPapelito > 0)
+             {
+                 ventDePapHelper = ventDePapHelper + " + ₡" + formatAmount(String.valueOf(enPapelito))
+                         + " en este papelito = ₡"
+                         + new DecimalFormat("###,###", symbols)
+                         .format(montVenNu + enPapelito);
+             }
              holder.salesLabel.setText(ventDePapHelper);
          }
 
@@ -187,26 +252,14 @@
             @Override
             public void onClick(View v) {
 
-                // Matches on the three numbers, compared as strings, rather than on position, and
-                // removes the first equal entry; any later duplicates stay.
-                for (BetDetail betDetail : numbers)
+                // Removes the tapped row's own line by its position, so when several lines repeat
+                // the same numbers with different amounts the one deleted is the one pressed.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= numbers.size())
                 {
-
-                    String a1 = String.valueOf(betDetail.getNumero());
-                    String a2 = String.valueOf(NumbersAdapter.this.numbers.get(position).getNumero());
-                    String b1 = String.valueOf(betDetail.getNumeroDos());
-                    String b2 = String.valueOf(NumbersAdapter.this.numbers.get(position).getNumeroDos());
-                    String c1 = String.valueOf(betDetail.getRowId());
-                    String c2 = String.valueOf(NumbersAdapter.this.numbers.get(position).getRowId());
-
-                    if (a1.equals(a2) && b1.equals(b2) && c1.equals(c2))
-                    {
-                        // Breaking right after remove ends the for-each before its iterator would
-                        // notice the change and throw ConcurrentModificationException.
-                        numbers.remove(betDetail);
-                        break;
-                    }
+                    return;
                 }
+                numbers.remove(tapped);
 
                 refresh(numbers);
             }
@@ -216,7 +269,8 @@
 
     /**
      * Recomputes the total before notifyDataSetChanged rebinds the rows, so the label and the list
-     * agree after a deletion; it works on the adapter's own list.
+     * agree after a deletion and every row redraws its ticket amount and repeat count; it works on
+     * the adapter's own list.
      */
     public void refresh(List<BetDetail> data)
     {
